The T-SQL control-flow tests give poor failure messages. A statement parsed as the wrong class stops a test with a bare ClassCastException. The instanceof checks go through assertTrue with no message. The statement-count check in the GOTO test reports only the two numbers. When the parser splits or types a script differently, nothing says which statement or branch went wrong or what was parsed in its place. Each failure should name the position it checked, the class it expected, and the class and statement type it actually found. The checks themselves should stay exactly as strict as they are.

All three tests walk the parsed script by position. They either cast `parser.sqlstatements.get(i)` straight to a statement class or test it with `assertTrue(x instanceof Y)`. They go down into nested bodies the same way, through `getBodyStatements().get(n)`, `getStmt()` and `getElseStmt()`. The header comment admits the failure mode: a cast to the wrong class fails the test with a ClassCastException. That exception names two class names. It does not say whether it came from the top-level statement list, the block body, the WHILE body or an ELSE branch. A bare `assertTrue` is worse, because it fails with no message at all.

This matters most in these tests. Control flow without semicolons is exactly where statement boundaries shift. If the parser folds `done:` into the SELECT, or reads `if @x = 5 break else continue` differently, the failure should show what was parsed. It should not just say that something at some index was not what we hoped.

My plan is to route every class check through one small helper, `as`. It takes the object, the expected class and a short description of where the object sits, such as "ELSE branch" or "body statement 1 of the WHILE". First it asserts the object is not null, with a message. Then it asserts `expected.isInstance(actual)`, and the message carries the description, the expected simple name and the actual simple name. When the object is a `TCustomSqlStatement`, it also includes its `sqlstatementtype`. It returns `expected.cast(actual)`, so the existing local variables keep their precise types. This helper replaces both the casts and the `instanceof` assertions.

A second helper, `statementAt`, handles the top-level list. It first asserts that the index lies within `parser.sqlstatements.size()`, so a short list gives a message and not an index exception. Then it delegates to `as` with "statement i" as the description. A third helper, `describe`, renders the whole top-level list as index, class simple name and statement type. The range check in `statementAt` uses it, and so does the count assertion in the GOTO test. A wrong count then lists exactly what was parsed.

I prefer this to a try/catch around each cast or to hand-written messages on each `assertTrue`. The file repeats the same check more than a dozen times, and one helper keeps the messages uniform. It also keeps the tests almost as short as they are now. I only call what is already in play: the JUnit asserts already imported, `sqlstatementtype`, `sqlstatements.size()` and `get`, plus `Class` and `StringBuilder` from the standard library. I deliberately avoid any text accessor on statements that the file does not already use.

Strictness stays the same. Every former cast now becomes an `isInstance` assertion followed by a cast. Every former `instanceof` assertion is still an assertion, with a message added. Each `assertEquals` keeps its expected value and gains only a leading message: the variable count, the WHILE's `getStmtType()` of 2, the `sstmssqlset` type of statement 2, the "t24: b" table mapping and the count of 4. The one semantic addition is the null check inside `as`. Formerly a null `getStmt()` failed the `instanceof` assertion silently, so the check is equally strict, only clearer. The `jump` local in the GOTO test exists only for its `instanceof` check, so it becomes a direct `statementAt(parser, 0, TMssqlGoTo.class)` call. `TCustomSqlStatement` stays imported because the helpers use it. The header comment's sentence about ClassCastException becomes false, so I reword it to describe the new messages.

Take `goto done\nselect a from t24\ndone:\nreturn`. If the parser kept the label inside the SELECT, the count check today fails as "expected:<4> but was:<3>". With the change, the message starts "statements parsed: [0: TMssqlGoTo ..., 1: ...", listing each statement's class and type, so the merge is visible at once. Now suppose the WHILE body's second statement came back as a SET. Today the cast to `TMssqlIfElse` throws a ClassCastException naming the two classes. Now the failure reads "body statement 1 of the WHILE: expected TMssqlIfElse but was TMssqlSet", followed by its statement type in parentheses.

One edge case remains. Nested bodies are reached through `getBodyStatements().get(n)`, and an out-of-range index there still throws from the list itself. I leave that alone rather than guess at the list type's size method. When the helpers pass, they return the same objects the casts returned, so every assertion that follows sees identical values.

@@ -1,8 +1,9 @@
 /*
  * Checks T-SQL control-flow statements written one per line without semicolons. Each test parses a
  * script through MssqlScripts.parse, then reads parser.sqlstatements by index and asserts the
- * statement class, or descends into bodies of blocks and IF statements. A cast to the wrong class
- * fails the test with a ClassCastException.
+ * statement class, or descends into bodies of blocks and IF statements. A statement of the wrong
+ * class fails the test with a message naming where it sat, the class expected and the class and
+ * statement type actually parsed.
  */
 package evriro.gsqlparser.mssql;
 
@@ -35,14 +36,16 @@
         // subquery, the NOCOUNT option and assignment from an expression.
         TGSqlParser parser = MssqlScripts.parse("declare @x int, @y varchar(10) = 'a'\n"
                 + "set @x = (select count(*) from t22)\nset nocount on\nset @y = (select max(b) from t24) + 'a'");
-        TMssqlDeclare declare = (TMssqlDeclare) parser.sqlstatements.get(0);
-        assertEquals(2, declare.getVariables().size());
-        assertTrue(parser.sqlstatements.get(1) instanceof TMssqlSet);
+        TMssqlDeclare declare = statementAt(parser, 0, TMssqlDeclare.class);
+        assertEquals("variables declared by statement 0", 2, declare.getVariables().size());
+        statementAt(parser, 1, TMssqlSet.class);
         // SET NOCOUNT ON is typed as a SET statement just like the assignments.
-        assertEquals(ESqlStatementType.sstmssqlset, parser.sqlstatements.get(2).sqlstatementtype);
+        assertEquals("statement type of statement 2", ESqlStatementType.sstmssqlset,
+                statementAt(parser, 2, TCustomSqlStatement.class).sqlstatementtype);
         // The subquery inside the last SET is reached through getStatements() and links column b
         // to t24.
-        assertEquals("t24: b", SqlScripts.tables(parser.sqlstatements.get(3).getStatements().get(0)));
+        assertEquals("tables of the subquery in statement 3", "t24: b",
+                SqlScripts.tables(statementAt(parser, 3, TCustomSqlStatement.class).getStatements().get(0)));
     }
 
     @Test
@@ -51,19 +54,19 @@
         // ELSE CONTINUE.
         TGSqlParser parser = MssqlScripts.parse("if exists (select 1 from t23 where a = 1) print 'yes' else print 'no'\n"
                 + "begin\n  while @x < 10\n  begin\n    set @x = @x + 1\n    if @x = 5 break else continue\n  end\nend");
-        TMssqlIfElse ifElse = (TMssqlIfElse) parser.sqlstatements.get(0);
-        assertNotNull(ifElse.getCondition());
-        assertTrue(ifElse.getStmt() instanceof TMssqlPrint);
-        assertTrue(ifElse.getElseStmt() instanceof TMssqlPrint);
-        TMssqlBlock block = (TMssqlBlock) parser.sqlstatements.get(1);
+        TMssqlIfElse ifElse = statementAt(parser, 0, TMssqlIfElse.class);
+        assertNotNull("condition of the IF in statement 0", ifElse.getCondition());
+        as(ifElse.getStmt(), TMssqlPrint.class, "IF branch of statement 0");
+        as(ifElse.getElseStmt(), TMssqlPrint.class, "ELSE branch of statement 0");
+        TMssqlBlock block = statementAt(parser, 1, TMssqlBlock.class);
         // The WHILE is held by a TMssqlIfElse, told apart from an IF by getStmtType() returning 2.
-        TMssqlIfElse loop = (TMssqlIfElse) block.getBodyStatements().get(0);
-        assertEquals(2, loop.getStmtType());
-        TMssqlBlock loopBody = (TMssqlBlock) loop.getStmt();
+        TMssqlIfElse loop = as(block.getBodyStatements().get(0), TMssqlIfElse.class, "body statement 0 of the block");
+        assertEquals("statement type of the WHILE", 2, loop.getStmtType());
+        TMssqlBlock loopBody = as(loop.getStmt(), TMssqlBlock.class, "body of the WHILE");
         // Index 1 of the loop body is the IF, after the SET at index 0.
-        TMssqlIfElse test = (TMssqlIfElse) loopBody.getBodyStatements().get(1);
-        assertTrue(test.getStmt() instanceof TMssqlBreak);
-        assertTrue(test.getElseStmt() instanceof TMssqlContinue);
+        TMssqlIfElse test = as(loopBody.getBodyStatements().get(1), TMssqlIfElse.class, "body statement 1 of the WHILE");
+        as(test.getStmt(), TMssqlBreak.class, "IF branch inside the WHILE");
+        as(test.getElseStmt(), TMssqlContinue.class, "ELSE branch inside the WHILE");
     }
 
     @Test
@@ -71,10 +74,40 @@
         TGSqlParser parser = MssqlScripts.parse("goto done\nselect a from t24\ndone:\nreturn");
         // The label "done:" counts as its own statement, giving four: GOTO, SELECT, label and
         // RETURN.
-        assertEquals(4, parser.sqlstatements.size());
-        TCustomSqlStatement jump = parser.sqlstatements.get(0);
-        assertTrue(jump instanceof TMssqlGoTo);
-        assertTrue(parser.sqlstatements.get(2) instanceof TMssqlLabel);
-        assertTrue(parser.sqlstatements.get(3) instanceof TMssqlReturn);
+        assertEquals("statements parsed: " + describe(parser), 4, parser.sqlstatements.size());
+        statementAt(parser, 0, TMssqlGoTo.class);
+        statementAt(parser, 2, TMssqlLabel.class);
+        statementAt(parser, 3, TMssqlReturn.class);
+    }
+
+    /** Returns top-level statement {@code index} as {@code expected}, failing with a descriptive message. */
+    private static <T> T statementAt(TGSqlParser parser, int index, Class<T> expected) {
+        assertTrue("expected a statement at index " + index + " but parsed " + describe(parser),
+                index < parser.sqlstatements.size());
+        return as(parser.sqlstatements.get(index), expected, "statement " + index);
+    }
+
+    /** Returns {@code actual} as {@code expected}, failing with a message naming {@code where} it sat. */
+    private static <T> T as(Object actual, Class<T> expected, String where) {
+        assertNotNull(where + ": expected " + expected.getSimpleName() + " but was null", actual);
+        String found = actual.getClass().getSimpleName();
+        if (actual instanceof TCustomSqlStatement) {
+            found += " (" + ((TCustomSqlStatement) actual).sqlstatementtype + ")";
+        }
+        assertTrue(where + ": expected " + expected.getSimpleName() + " but was " + found, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Lists the top-level statements as index, class and statement type. */
+    private static String describe(TGSqlParser parser) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            TCustomSqlStatement stmt = parser.sqlstatements.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(stmt.getClass().getSimpleName()).append(' ').append(stmt.sqlstatementtype);
+        }
+        return text.append(']').toString();
     }
 }
